The location tests check the country picker and the gl parameter separately. The gl test writes Germany straight into the settings store and only looks for fragments of text in the recorded addresses, so a stray second country or a different search term can pass unnoticed. Nothing shows that a country tapped in the picker reaches searches and suggestions, that gl follows a changed choice, or that a choice is still shown and sent after the app restarts. Please cover those cases, make the gl checks exact, and always stop the local server, even when a request throws.

The weak spot is nextSearchAndSuggestionsSendTheChosenCountryAsGl. It saves LocationState.DE directly, runs one search and one suggestion lookup against a local HttpServer, and then asks whether any recorded string contains both "q=coffee" and "gl=DE", and whether any contains both "query=co" and "gl=DE". That proves something was sent with Germany. It does not prove that only Germany was sent, or that the path from the picker to the request works as a whole.

The substring checks are looser than they look. Take a recorded string like /x?query=coffee&gl=DE. The second assertion accepts it as the suggestion request, because "query=co" is the start of "query=coffee". So a suggestion lookup that sends the wrong text can still satisfy a check meant for "co". With whole parameters compared, that string splits into query=coffee and gl=DE, neither of which equals query=co, so it contributes no country and the check fails as it should.

The use of any has a second gap. Suppose two requests are recorded, /x?q=coffee&gl=DE and /x?q=coffee&gl=US. The present assertion passes on the first and never considers the second. If I collect the gl values of every request whose parameters include q=coffee, I get the set DE and US, which is not equal to the set holding only DE. For the ordinary single request the set is exactly DE, so a correct app still passes.

I compare sets of gl values and do not demand that every matching request carries a gl. I can't rule out that the repositories send some auxiliary request that repeats the query without a country, and the present test tolerates that. A set built from the gl parameters that are present rejects a wrong country, and an empty set rejects a missing one, without inventing a stricter rule about requests this test has never spoken about.

The tapping test covers the other half. It filters to the Germany row, taps it, and waits until locationFlow yields LocationState.DE; then it taps the detected row and waits for US. It stops at the store. The gl test starts at the store. Each half can be right while the joined behaviour is untested, and joined behaviour is what a user gets. One test that taps, waits, sends, then taps the detected row and sends again closes this, and it also covers a changed choice: the first round must give DE and the second US.

For that second round to mean anything, both rounds have to go through the same settings source. They do, because settings resolves from the Koin container and no restart happens in between. The repositories themselves are built anew for each round, so this does not pin what one long-lived repository does when the choice changes under it. I leave that aside on purpose; running the same query twice through one SearchRepository might meet behaviour that has nothing to do with location.

The restart case comes from the fixture itself. The comment above emptyStore says the store outlives a test's app and that starting the app again detects the country anew. That makes a useful question: does a fresh detection of the United States leave an earlier choice of Germany alone? I save DE, restart, open the picker, wait for the summary to read Germany, check that the detected row reads United States, and then check that both requests still send DE.

To restart without clearing, I need the last two steps of emptyStore on their own: stopKoin, then onCreate. Pulling them into restartApp keeps the order in a single place. The clearing must still happen before it, since it goes through the container that stopKoin throws away, so emptyStore keeps its edit call first and then restarts. Its effect before every test is the same as now. The comment about ordering splits in two, so each half sits beside the code it explains.

The request code becomes a helper, searchAndSuggest, which returns the recorded strings. Keeping full request strings is better than keeping only parsed parameters, because the assertion message prints requests.toString() and the path is useful when a check fails. The parsing belongs in a small function over the list, which takes the text after the question mark, splits it on the ampersand, and keeps whole name and value pairs. None of the values compared here, coffee, co, DE and US, needs percent-decoding, so I don't add any.

The server also needs care now that more tests depend on it. At present server.stop(0) follows runBlocking directly, so if a repository call throws, the server keeps its port and threads for the rest of the run. With one test that is a small leak; with several rounds per class it is worth closing. I put the calls in a try block and the stop in finally. The thrown exception still surfaces as the test failure, and runBlocking still waits for whatever the repository launches in its scope before the stop happens.

Once the choice is no longer made inside the request code, saving it wants its own name. Two other tests write LocationState.DE with the same runBlocking and editData line, so a choose helper serves them as well as the gl and restart tests. Likewise storedLocation replaces the repeated blocking read of locationFlow. It has to be a function and not a stored value, because waitFor polls its condition and each poll must read the flow again.

The filter-and-tap steps move to a helper for the same reason: the end-to-end test needs them, and the idle call between setText and getChildAt(0) is easy to forget. I name it for the fact that the prefix must leave one match, since it taps child 0 and makes no attempt to find a label. The existing test keeps its own requestFocus call before the helper, because its later check that the field has lost focus would mean little otherwise.

I considered simply adding more contains checks to the existing test, such as one asserting that no string contains gl=US. That handles one wrong country and leaves the prefix confusion in place, and it would have to be repeated in reverse for the US round. One assertion that takes the expected country covers both directions. I pass the country as a literal, "DE" or "US", and do not derive it from LocationState, so the test states the value that goes over the wire independently of the enum.

What I rely on without proof is small. The gl value for LocationState.US is probably "US", by analogy with DE, which the present test already fixes. Launching an activity after a second restart should work, since emptyStore already restarts the app before every launch. The existing expectations all remain: the Germany summary, the cleared and unfocused search field and the two stored values, while the gl test keeps its name and its meaning and only becomes harder to satisfy by accident. The header comment gains a sentence on the recorded requests, because choices now arrive both by direct write and by tapping.

@@ -4,7 +4,8 @@
  * and suggestions later send. Every test starts from an empty settings store and a restarted app,
  * so the country is detected again each time. The helpers open the picker from the toolbar's
  * settings action and read the row labels from the list adapter. Tests write a choice straight
- * into the store with editData, then wait until the screen or locationFlow reflects it.
+ * into the store or tap it in the picker, then wait until the screen or locationFlow reflects it.
+ * Searches and suggestions go to a local server that records them, so the gl sent can be read.
  */
 package com.aldevik
 
@@ -50,12 +51,26 @@
 
     // The settings store outlives a test's app: empty it and start the app again, which detects the country anew.
     @Before fun emptyStore() {
-        // The order matters here. The store is cleared through the current container, stopKoin
-        // then discards that container, and onCreate runs again with no container alive.
+        // The order matters here. The store is cleared through the current container, which
+        // restartApp then discards.
         runBlocking { settings.dataSource.edit { it.clear() } }
+        restartApp()
+    }
+
+    /** Starts the app again over the same store, so whatever the store holds is kept. */
+    private fun restartApp() {
+        // stopKoin comes first because onCreate has to run with no container alive.
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
     }
+
+    /** Writes the choice straight into the store, without the picker. */
+    private fun choose(location: LocationState) {
+        runBlocking { settings.dataSource.editData(SaveSelectedLocation(location)) }
+    }
+
+    /** first() reads the flow afresh on each call, so waitFor can poll this. */
+    private fun storedLocation() = runBlocking { settings.locationFlow.first() }
 
     /** Settings, then its Location row once it opens something; the stand-in server detects US. */
     private fun openLocation(): LocationSettingsFragment {
@@ -76,6 +91,14 @@
     private fun LocationSettingsFragment.labels() =
         (binding!!.locationList.adapter as LocationAdapter).locations.map { (it as Pair<*, *>).first as String }
 
+    /** Types a prefix that only one country matches, then taps the row that is left. */
+    private fun LocationSettingsFragment.tapOnlyMatch(prefix: String) {
+        binding!!.searchInput.setText(prefix)
+        // idle lets the filtered list lay out, so child 0 is the single matching row.
+        idle()
+        binding!!.locationList.getChildAt(0).performClick()
+    }
+
     /**
      * The summary first shows the detected country and switches once DE is saved. The screen
      * opened afterwards still receives the detected US as its argument, not the chosen DE.
@@ -86,7 +109,7 @@
         // The lookup is null-safe because the settings views may not be inflated when waitFor
         // first polls.
         waitFor { activity.findViewById<TextView>(R.id.location_settings_summary)?.text == "United States" }
-        runBlocking { settings.dataSource.editData(SaveSelectedLocation(LocationState.DE)) }
+        choose(LocationState.DE)
         waitFor { activity.findViewById<TextView>(R.id.location_settings_summary).text == "Germany" }
         activity.findViewById<View>(R.id.location_settings).performClick()
         waitFor { activity.screen() is LocationSettingsFragment }
@@ -99,7 +122,7 @@
      * LocationState entry.
      */
     @Test fun screenShowsDetectedAndChosenRowsAndAllCountriesByLabelWithNoneLast() {
-        runBlocking { settings.dataSource.editData(SaveSelectedLocation(LocationState.DE)) }
+        choose(LocationState.DE)
         val screen = openLocation()
         val binding = screen.binding!!
         waitFor { binding.locationSummary.text == "Germany" }
@@ -140,22 +163,66 @@
         val screen = openLocation()
         val binding = screen.binding!!
         binding.searchInput.requestFocus()
-        binding.searchInput.setText("ger")
-        // idle lets the filtered list lay out, so child 0 is the single Germany row.
-        idle()
-        binding.locationList.getChildAt(0).performClick()
-        // first() reads the flow afresh on each poll, so the wait ends as soon as the store holds
-        // DE.
-        waitFor { runBlocking { settings.locationFlow.first() } == LocationState.DE }
+        screen.tapOnlyMatch("ger")
+        waitFor { storedLocation() == LocationState.DE }
         assertEquals("Germany", binding.locationSummary.text)
         assertTrue(binding.searchInput.text.isNullOrEmpty())
         assertFalse(binding.searchInput.hasFocus())
         binding.selectedLocationText.performClick()
-        waitFor { runBlocking { settings.locationFlow.first() } == LocationState.US }
+        waitFor { storedLocation() == LocationState.US }
         waitFor { binding.clearIcon.visibility == View.VISIBLE && binding.locationSummary.visibility == View.GONE }
     }
 
     @Test fun nextSearchAndSuggestionsSendTheChosenCountryAsGl() {
+        choose(LocationState.DE)
+        assertCountrySent("DE")
+    }
+
+    /**
+     * The whole way from a tap to the request. The detected row is tapped second, so gl has to
+     * follow the changed choice and not stay at the first one.
+     */
+    @Test fun countryTappedInThePickerIsSentAsGlUntilAnotherIsTapped() {
+        val screen = openLocation()
+        screen.tapOnlyMatch("ger")
+        waitFor { storedLocation() == LocationState.DE }
+        assertCountrySent("DE")
+        screen.binding!!.selectedLocationText.performClick()
+        waitFor { storedLocation() == LocationState.US }
+        assertCountrySent("US")
+    }
+
+    /** The restarted app detects US again, which must not displace the DE chosen before. */
+    @Test fun choiceOutlivesARestartAndIsStillSentAsGl() {
+        choose(LocationState.DE)
+        restartApp()
+        val binding = openLocation().binding!!
+        waitFor { binding.locationSummary.text == "Germany" }
+        assertEquals("United States", binding.selectedLocationText.text)
+        assertCountrySent("DE")
+    }
+
+    /** Both the search and the suggestions must send this country, and no other beside it. */
+    private fun assertCountrySent(country: String) {
+        val requests = searchAndSuggest()
+        // Passing requests.toString() as the message prints every URI seen if a check fails.
+        assertEquals(requests.toString(), setOf(country), requests.countriesFor("q=coffee"))
+        assertEquals(requests.toString(), setOf(country), requests.countriesFor("query=co"))
+    }
+
+    /**
+     * The gl values of the requests that carry the given parameter. Parameters are compared
+     * whole, so query=co does not match query=coffee.
+     */
+    private fun List<String>.countriesFor(parameter: String): Set<String> =
+        map { uri -> uri.substringAfter("?", "").split("&") }
+            .filter { parameter in it }
+            .flatMap { parameters -> parameters.filter { it.startsWith("gl=") } }
+            .map { it.removePrefix("gl=") }
+            .toSet()
+
+    /** Searches for coffee, asks for suggestions for co, and returns every URI requested. */
+    private fun searchAndSuggest(): List<String> {
         // The list is synchronized because the server's handler threads add to it while the test
         // thread reads it.
         val requests = Collections.synchronizedList(mutableListOf<String>())
@@ -167,17 +234,16 @@
         server.createContext("/") { requests.add(it.requestURI.toString()); it.sendResponseHeaders(404, -1); it.close() }
         server.start()
         val api = ApiClientFactory("http://127.0.0.1:${server.address.port}/")
-        runBlocking {
-            settings.dataSource.editData(SaveSelectedLocation(LocationState.DE))
-            // runBlocking's own scope is passed in, so anything the repository launches there
-            // finishes before runBlocking returns and the server stops.
-            SearchRepository(api, settings, this).runSearch(SearchQuery("coffee", SearchQuery.Type.WEB, SearchQuery.Source.USER_INPUT), 20)
-            AppSearchRepository(api, settings, GlobalContext.get().get()).fetchSuggestions("co")
+        try {
+            runBlocking {
+                // runBlocking's own scope is passed in, so anything the repository launches there
+                // finishes before runBlocking returns and the server stops.
+                SearchRepository(api, settings, this).runSearch(SearchQuery("coffee", SearchQuery.Type.WEB, SearchQuery.Source.USER_INPUT), 20)
+                AppSearchRepository(api, settings, GlobalContext.get().get()).fetchSuggestions("co")
+            }
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
-        // Passing requests.toString() as the message prints every URI seen if neither request
-        // carried gl=DE.
-        assertTrue(requests.toString(), requests.any { it.contains("q=coffee") && it.contains("gl=DE") })
-        assertTrue(requests.toString(), requests.any { it.contains("query=co") && it.contains("gl=DE") })
+        return requests
     }
 }
